The alarm read calls build their query string by gluing the raw device id and channel id onto the path, and every call puts the raw user id into the path the same way. If any of these values holds a reserved character, the request goes out malformed. A space, '&', '=', '#', '+', '/' or non-ASCII text can all do this. The wrong device or channel is then queried, or the request fails outright. Every value placed in these URLs should arrive at the server exactly as the caller gave it. Ordinary alphanumeric ids must produce the same URLs as today.

All four calls in this enum build their URL by hand. Each takes a fixed path and swaps the {user_id} placeholder for whatever AppUtils.getUserId() returns. The two reads, getLeaveStationAlarm and getPerimeterConfig, then append "?device_id=" + deviceId + "&channel_id=" + channelId. None of these values is encoded. The string then goes to HttpOld.ops.get or HttpOld.ops.put, which probably hands it on to the HTTP client as a relative URL. I still have to check that it does not encode the string a second time. Nothing in these lines suggests it does.

Leaving the values unencoded works only while every id is made of letters, digits and a few safe marks. Take a device id of "cam 1&2" and a channel id of "3". Today the read sends "?device_id=cam 1&2&channel_id=3". The literal space is not legal in a URL, so the client either rejects the string or the server splits it oddly. Even if the space survives, the server reads device_id as "cam 1", sees a stray "2" parameter, and reads channel_id as 3. A channel id like "1#2" is worse. Everything from the '#' onward becomes a fragment and is never sent, so channel_id arrives as "1". The same holds for the user id in the path. A '/' there would add a path segment, and a '?' would start the query early. These are plain correctness faults in how the URL is assembled.

The fix is to percent-encode each value before it goes into the URL. The user id is then a single path segment, and each id stays a single query value. I am using java.net.URLEncoder with "UTF-8". The overload that takes a Charset is only recent on Android, while the String overload works everywhere. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException rather than passing a checked exception up to callers. Callers expect an Observable, not a throws clause.

URLEncoder does form encoding, so it writes a space as '+'. Many servers read '+' in a query as a space, but a path segment does not. I want one helper that is correct in both places. So after encoding I replace every '+' with "%20". This is safe because a real '+' in the input has already become "%2B" by then. Any '+' left over can only stand for a space. Everything else URLEncoder leaves alone is letters, digits, '.', '-', '*' and '_'. All of these are fine unescaped in both a path segment and a query value. For "cam 1&2" the new query is "?device_id=cam%201%262&channel_id=3", and for the '#' case it is "channel_id=1%232". For the everyday case, ids d1 and 3 and a hex user id, the output is character for character what it is today, because none of those characters get escaped.

I considered encoding only the two query ids and leaving the user id alone, since the ids come from callers and the user id comes from app state. But all four methods put the user id into the URL the same raw way, and a half-fixed URL builder is a trap for the next change. Using one helper for every inserted value keeps the four methods consistent. I also considered handing the ids to BaseRequestParam as query parameters and letting the client encode them. But getLeaveStationAlarm sends a requestParam built by the caller, and I cannot tell from here how HttpOld treats its entries on a GET. Encoding in place keeps the request shape and the HttpOld calls exactly as they are.

Null needs care so that nothing else shifts. Today a null deviceId or channelId ends up as the text "null" through string concatenation. URLEncoder.encode throws NullPointerException on null. So the query builder passes each id through String.valueOf first, which keeps "null" in the query as before. For the user id, String.replace with a null replacement already throws NullPointerException today. Sending the raw value to the encoder keeps that same exception, since URLEncoder.encode also throws NullPointerException on null. So no caller sees a new exception type or a newly accepted input.

To keep the two reads from repeating the encoding logic, I build the query in one private static method that takes deviceId and channelId. It sits beside the encoder at the bottom of the enum. Both are static and private, so nothing outside can come to depend on them, and the public method signatures stay exactly as they are. The switch statements, the path strings, the token header in getPerimeterConfig and the error on unknown perimeter types all stay as they are.

Several comments need mending. The file header says the reads pass device and channel as a query string appended to the path, and it should now say that the values are encoded. The example in getLeaveStationAlarm stays true for d1 and 3, and I extend it with an escaped case. In getPerimeterConfig, the remark about filling {user_id} before appending the query is still accurate, because the query is still appended after the replace. It should also mention that the ids are now encoded. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group after the rx import, following the usual ordering.

A test should pin down several things. Plain alphanumeric ids and user ids must give the same URLs as before. "cam 1&2" must become "cam%201%262". A literal '+' must become "%2B", and a space must become "%20", never '+'. '#', '/' and '=' must each be escaped. A null device id must still produce "device_id=null". A null user id must still throw NullPointerException. A non-ASCII id should come out as UTF-8 percent escapes. The test should also cover all three perimeter types in getPerimeterConfig and both put calls, so the encoded user id is checked everywhere it is used.

@@ -5,6 +5,8 @@
  * calls use one fixed path. The put calls and getLeaveStationAlarm send the BaseRequestParam the
  * caller built. getPerimeterConfig instead builds its own request carrying a token header read
  * from LocalStore. The reads pass device and channel as a query string appended to the path.
+ * The user id and both ids are percent-encoded as UTF-8 before they go into the URL, so reserved
+ * characters in them stay part of their own value.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -20,6 +22,9 @@
 import com.huawei.holosens.utils.HeaderUtil;
 
 import rx.Observable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ApiForOldVersionItg {
     INS;
@@ -43,7 +48,7 @@
                 // perimeterType throws NullPointerException at the switch instead.
                 throw new IllegalArgumentException("invalid perimeter type");
         }
-        url = url.replace("{user_id}", AppUtils.getUserId());
+        url = url.replace("{user_id}", encodeUrlValue(AppUtils.getUserId()));
         return HttpOld.ops.put(url,
                 request,
                 new TypeToken<PutConfigResponse>() {
@@ -53,8 +58,11 @@
     public Observable<ResponseData<LeaveStationAlarmBean>> getLeaveStationAlarm
             (BaseRequestParam requestParam, String deviceId, String channelId){
         // Device and channel go into the URL, not into requestParam; for example, ids d1 and 3
-        // give .../alarms/leave-station?device_id=d1&channel_id=3.
-        String url = "/v1/udms/{user_id}/alarms/leave-station".replace("{user_id}", AppUtils.getUserId()) + "?device_id=" + deviceId + "&channel_id=" + channelId;
+        // give .../alarms/leave-station?device_id=d1&channel_id=3, while an id such as a&b is
+        // sent as a%26b.
+        String url = "/v1/udms/{user_id}/alarms/leave-station"
+                .replace("{user_id}", encodeUrlValue(AppUtils.getUserId()))
+                + deviceChannelQuery(deviceId, channelId);
         return HttpOld.ops.get(url, requestParam, new TypeToken<LeaveStationAlarmBean>() {}.getType());
     }
 
@@ -78,8 +86,9 @@
         // LocalStore, so the read needs that value to have been saved.
         request.putAllHeader(HeaderUtil.getTokenHeaders(LocalStore.INSTANCE.getString("token")));
         // The {user_id} part is filled before the query is appended, keeping the ids out of the
-        // replace.
-        url = url.replace("{user_id}", AppUtils.getUserId()) + "?device_id=" + deviceId + "&channel_id=" + channelId;
+        // replace. The user id and both ids are percent-encoded before they join the URL.
+        url = url.replace("{user_id}", encodeUrlValue(AppUtils.getUserId()))
+                + deviceChannelQuery(deviceId, channelId);
         return HttpOld.ops.get(url, request, new TypeToken<PerimeterConfigBean>() {
         }.getType());
     }
@@ -87,7 +96,31 @@
     public Observable<ResponseData<PutConfigResponse>> putLeaveStationConfig(BaseRequestParam requestParam) {
         // Same path as getLeaveStationAlarm, written with PUT; the config travels only in the
         // caller's requestParam.
-        String url = "/v1/udms/{user_id}/alarms/leave-station".replace("{user_id}", AppUtils.getUserId());
+        String url = "/v1/udms/{user_id}/alarms/leave-station"
+                .replace("{user_id}", encodeUrlValue(AppUtils.getUserId()));
         return HttpOld.ops.put(url, requestParam, new TypeToken<PutConfigResponse>() {}.getType());
     }
+
+    /**
+     * Builds the query the read calls append to their path. Each id goes through String.valueOf
+     * first, so a null id is sent as the text "null" rather than failing in the encoder.
+     */
+    private static String deviceChannelQuery(String deviceId, String channelId) {
+        return "?device_id=" + encodeUrlValue(String.valueOf(deviceId))
+                + "&channel_id=" + encodeUrlValue(String.valueOf(channelId));
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8 for use as a path segment or a query value. URLEncoder
+     * writes a space as '+', which is turned into %20 so it reads as a space in either place; a
+     * '+' in the value itself is already %2B by then. A null value throws NullPointerException.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
